The spawn scheduler always keeps new entities 24 blocks away from players and from the world spawn point. Servers with small or crowded maps need a different distance. Let each scheduler be given its own, refusing negative or NaN values, and keep 24 when none is set.

The distance rule sits in two checks inside the spawning walk. The player check passes a literal 24.0D to getClosestPlayer and goes on only when that returns null. The world spawn check compares distanceSq with 576.0F, which is the same 24 already squared. Nothing lets a caller influence either number, and because one is squared and the other is not, they are easy to change out of step.

I want one value per scheduler that feeds both checks. A field starting at 24.0D with a setter suits this class, which already keeps its state in instance fields. An extra parameter on spawnInChunk would push a rarely changed setting into every call, and the existing calls pass only the world and three flags. Two separate distances would be more flexible, but the present code treats them as one rule, so I keep them as one.

The default must behave exactly as today. 24.0D times 24.0D is exactly 576.0, and distanceSq widens from float to double without loss, so the comparison gives the same answer. Take a spot 16.5 blocks from the spawn point along x only: distanceSq is 272.25, which fails against 576 now and still fails by default. With the distance set to 16 the threshold is 256 and the spot passes. A spot 30.5 blocks away gives 930.25, which passes today but fails once the distance is 32, whose square is 1024.

Negative values need refusing: squaring hides the sign in the spawn point check, and getClosestPlayer probably gives a negative range some meaning of its own, which I would have to check. I write the guard as a negated comparison so that NaN is caught too, and it throws IllegalArgumentException. Zero stays legal and makes the spawn point check always pass. Tests should pin the unchanged default, a smaller and a larger distance around the spawn point, the same for a nearby player, and the rejection of -1 and NaN.

@@ -37,6 +37,19 @@
      */
     private int lastChunkX = Integer.MAX_VALUE;
     private int lastChunkZ = Integer.MAX_VALUE;
+
+    /**
+     * Distance in blocks that spawns keep from every player and from the world spawn point.
+     */
+    private double minSpawnDistance = 24.0D;
+
+    public void setMinSpawnDistance(double blocks) {
+        // Negated so that NaN is refused as well.
+        if (!(blocks >= 0.0D)) {
+            throw new IllegalArgumentException("Spawn distance must not be negative or NaN: " + blocks);
+        }
+        this.minSpawnDistance = blocks;
+    }
 
     /**
      * Picks a random block inside the 16x16 column of the given chunk; y is drawn below chunk
@@ -164,16 +177,16 @@
                                     float fy = (float)py;
                                     float fz = (float)pz + 0.5F;
 
-                                    // Spots within 24 blocks of any player are passed over.
-                                    if (world.getClosestPlayer((double)fx, fy, (double)fz, 24.0D) == null) {
+                                    // Spots within minSpawnDistance of any player are passed over.
+                                    if (world.getClosestPlayer((double)fx, fy, (double)fz, this.minSpawnDistance) == null) {
                                         float spawnDx = fx - (float)spawn.x;
                                         float spawnDy = fy - (float)spawn.y;
                                         float spawnDz = fz - (float)spawn.z;
                                         float distanceSq = spawnDx * spawnDx + spawnDy * spawnDy + spawnDz * spawnDz;
 
-                                        // 576 is 24 squared, so the spot must also be at least 24
-                                        // blocks from the world spawn point.
-                                        if (distanceSq >= 576.0F) {
+                                        // The spot must also be at least minSpawnDistance blocks
+                                        // from the world spawn point; both sides are squared.
+                                        if (distanceSq >= this.minSpawnDistance * this.minSpawnDistance) {
                                             // The entry is picked once per attempt, at its first
                                             // valid spot, and reused for the remaining steps. A
                                             // null pick ends this attempt.
